Sharing a photo from a URL to Weibo does the whole image download on the caller's thread. When that is the UI thread, the game stalls for the length of the download. On current Android the network access is refused there outright. A download that never finishes blocks forever. An image that fails to decode, from a URL or from a local file, is handed to the SDK as nothing instead of being reported. URL photo shares should not block the caller and should give up after a bounded time. Every failed download or decode should reach the native share callback as SHARE_FAILED.

Today startWeiboPhotoUrl turns the string into a URL with ConvertToUrl and sets _isScreenShotShare to true. It then opens the connection, reads the whole stream through BitmapFactory.decodeStream, closes it and calls _shareHandler.shareMessage, all in one go on whatever thread called it. The comment above the download says this plainly: it "Downloads and decodes the whole image on the calling thread before the share starts". The share result comes back through onNewIntent, so the host activity drives this class. Requests from the game probably arrive on the UI thread or are marshalled onto it, since the SDK share has to start from an activity.

That design has three concrete problems. The first is network access on the UI thread. Current Android versions throw NetworkOnMainThreadException for it. That is a RuntimeException, not an IOException, so the existing catch (IOException ex) does not see it. The share then fails with an uncaught exception instead of a SHARE_FAILED callback. Even where it does not throw, the game freezes for the whole download. The second problem is that openConnection is used with no timeouts, so a stalled server can hold the calling thread indefinitely. The third is that decodeStream returns null for anything that is not an image, such as an error page. The current code wraps that null in an ImageObject and shares it anyway. What the SDK does with a null bitmap is probably not a clean failure, and the native side gets no SHARE_FAILED for it.

startWeiboPhoto has the same decode gap. It copies the file, reads it back with decodeUriToBitmap and passes the result straight to setImageObject. decodeUriToBitmap is documented to return null when the stream cannot be opened or decoded, and nothing checks for that null. It fits the same purpose to make that path report SHARE_FAILED through onWeiboSharePhotoCallback. I leave the file copy in startWeiboPhoto synchronous, because it is local I/O and the task is about the network path.

For the URL path I move the download and decode onto a plain worker Thread. When that finishes, I hop back to the UI thread with _activity.runOnUiThread for the share or the failure callback. The share itself goes through the SDK, which starts another activity, so it belongs on the UI thread. SDK results already arrive there through onNewIntent. Delivering the download failure there as well means the native callback always arrives from the same thread, whatever the outcome. I considered an AsyncTask or a Handler built on the main Looper. The file already holds an Activity, though, and runOnUiThread needs no new machinery. A bare Thread keeps the change within the standard library and what the class already uses.

The download itself becomes a small static helper. It opens a URLConnection, sets a connect timeout and a read timeout, decodes the stream and closes it in a finally block, returning null on any failure. It catches Exception rather than just IOException, as decodeUriToBitmap already does. A RuntimeException on the worker thread would otherwise kill the process and never release the in-flight state. The timeouts become named constants of 15 and 30 seconds, so a stalled download ends in a bounded time and is reported as SHARE_FAILED. The sharing half moves to a second helper that builds the same text and image objects as today, with the same fixed title "test" and action URL. That keeps the runnable short and the message content unchanged.

Going asynchronous opens a window the synchronous code never had. A second startWeiboPhotoUrl can arrive while the first download is still running. Two overlapping downloads would each end in a shareMessage call, and their results could not be told apart. I add a private flag recording that a URL download is in flight. It is read and set under a lock on the class, because the start call and the UI-thread completion may run on different threads. The flag is cleared on the UI thread before the outcome is acted on. A request that arrives while it is set is refused at once with onWeiboSharePhotoUrlCallback(SHARE_FAILED). The native callback is called outside the lock so that native code never runs while the lock is held.

_isScreenShotShare keeps its current meaning and timing. It is still set to true before the download starts. A later SDK result and a failed download therefore both go to onWeiboSharePhotoUrlCallback, as the existing comment describes. I deliberately do not set it again just before shareMessage. If a startWeiboPhoto ran during the download, forcing it back to true would steal that share's result. The class header already warns that only one photo share should be pending at a time, and that still holds. getScreenShotShareState therefore reports true from the moment a URL share starts, exactly as now.

The early exit for an unparsable string does not move. If ConvertToUrl returns null, onWeiboSharePhotoUrlCallback(SHARE_FAILED) is still called synchronously before any state changes, and before the in-flight flag is touched. Take the input "no url". Today ConvertToUrl fails inside new URL, logs "ConvertToUrl Exception" and returns null, and SHARE_FAILED goes to the URL callback immediately with _isScreenShotShare untouched. Afterwards the same happens, word for word and on the same thread. No thread is started.

Now take a well-formed URL whose server answers with an HTML error page. Today, called from the UI thread on a current device, getInputStream throws NetworkOnMainThreadException, which escapes the method uncaught. Called from elsewhere, decodeStream returns null and a null bitmap is shared. Afterwards startWeiboPhotoUrl returns at once with _isScreenShotShare set to true. The worker downloads the page and decodeStream yields null. The UI thread then clears the in-flight flag and calls onWeiboSharePhotoUrlCallback(SHARE_FAILED). With a real image the same route ends in shareMessage, and the result comes back through onNewIntent as before.

Callers see two differences. startWeiboPhotoUrl now returns before the share starts, and its failure for a bad download arrives later, on the UI thread. A bad decode in startWeiboPhoto now produces SHARE_FAILED instead of an attempt to share no image. The native signatures, SHARE_SUCCESS and SHARE_FAILED, and the public methods all stay the same. I add a sentence to the class header about the asynchronous URL path. I also rewrite the comments in startWeiboPhotoUrl that would otherwise become false: "on the calling thread", and "the catch below".

Edge cases remain. If the activity is finishing when the worker completes, runOnUiThread still posts to the main thread's queue, so the flag is still released. _activity and _shareHandler are assumed to come from initialize, as everywhere else in this class. The stream is closed even when decoding throws, which the current code does not guarantee. Its close sits after decodeStream with no finally.

A test should pin down that an unparsable URL still reports SHARE_FAILED synchronously and leaves getScreenShotShareState unchanged. It should also check that a second URL share started before the first completes is refused with SHARE_FAILED. With a shadowed BitmapFactory returning null, both the URL path and startWeiboPhoto should report SHARE_FAILED once the main looper has run. A successful decode should reach shareMessage exactly once.

@@ -4,7 +4,8 @@
  * must pass new intents to onNewIntent, which hands the share result to that callback.
  * _isScreenShotShare is set to false by startWeiboPhoto and to true by startWeiboPhotoUrl. It
  * decides which native callback receives the result, so only one photo share should be pending at
- * a time.
+ * a time. startWeiboPhotoUrl downloads its image on a worker thread and returns at once; the share,
+ * or SHARE_FAILED for a download that fails, follows on the UI thread.
  */
 package norronia;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class DWWeibo {
@@ -53,6 +55,12 @@
     final static String SCOPE = "email,direct_messages_read,direct_messages_write,"
             +"friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             +"follow_app_official_microblog,invitation_write";
+    /**
+     * Limits for downloading the image in startWeiboPhotoUrl, in milliseconds. A download that
+     * runs past them is reported as SHARE_FAILED.
+     */
+    final static int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    final static int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     private static WbShareHandler _shareHandler;
     /**
@@ -60,6 +68,11 @@
      * whichever callback the last photo share selected.
      */
     private static boolean _isScreenShotShare = false;
+    /**
+     * True while startWeiboPhotoUrl has a download running on its worker thread. Read and written
+     * under the class lock; a second URL share started meanwhile is refused.
+     */
+    private static boolean _isDownloadingPhotoUrl = false;
     private static Activity _activity;
     public static void initialize(Activity activity, String appKey) {
         Log.i(LOG_TAG, "DWWeibo initialize");
@@ -151,10 +164,16 @@
             Platform.copy(new File(path), dst);
             Uri imageUri = Uri.fromFile(dst);
 
+            // The copy is read back through the content resolver and decoded into the Bitmap that
+            // the SDK sends. A copy that cannot be decoded is reported instead of sharing no image.
+            Bitmap imageBitmap = decodeUriToBitmap(_activity, imageUri);
+            if (imageBitmap == null) {
+                Log.d(LOG_TAG, "startWeiboPhoto : decode failed, SHARE_FAILED");
+                onWeiboSharePhotoCallback( SHARE_FAILED );
+                return;
+            }
             ImageObject imageObject = new ImageObject();
-            // The copy is read back through the content resolver and decoded into the Bitmap that
-            // the SDK sends.
-            imageObject.setImageObject(decodeUriToBitmap(_activity, imageUri));
+            imageObject.setImageObject(imageBitmap);
             Log.d(LOG_TAG, "startWeiboPhoto new ImageObject");
             weiboMessage.textObject = textObject;
             weiboMessage.imageObject = imageObject;
@@ -167,9 +186,9 @@
         }
     }
 
-    static void startWeiboPhotoUrl(String message, String urlStr) {
+    static void startWeiboPhotoUrl(final String message, String urlStr) {
         Log.d(LOG_TAG, "startWeiboPhotoUrl : "+message+", url : " + urlStr);  
-        URL url = ConvertToUrl(urlStr);
+        final URL url = ConvertToUrl(urlStr);
         // null means ConvertToUrl could not parse the string. The failure is reported before
         // _isScreenShotShare changes.
         if (url == null) {
@@ -177,29 +196,85 @@
             return;
         }
 
+        boolean busy;
+        synchronized (DWWeibo.class) {
+            busy = _isDownloadingPhotoUrl;
+            _isDownloadingPhotoUrl = true;
+        }
+        if (busy) {
+            Log.d(LOG_TAG, "startWeiboPhotoUrl : download already running, SHARE_FAILED");
+            onWeiboSharePhotoUrlCallback( SHARE_FAILED );
+            return;
+        }
+
+        // Set before the download so that both a later SDK result and a failed download report
+        // to onWeiboSharePhotoUrlCallback.
+        _isScreenShotShare = true;
+        // The image is downloaded and decoded on a worker thread. The share, or the failure, is
+        // handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap imageBitmap = downloadBitmap(url);
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (DWWeibo.class) {
+                            _isDownloadingPhotoUrl = false;
+                        }
+                        if (imageBitmap == null) {
+                            Log.d(LOG_TAG, "startWeiboPhotoUrl : SHARE_FAILED");
+                            onWeiboSharePhotoUrlCallback( SHARE_FAILED );
+                            return;
+                        }
+                        shareUrlImage(message, imageBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shares a downloaded image with the message text. Must run on the UI thread.
+     */
+    static void shareUrlImage(String message, Bitmap imageBitmap) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = message;
+        textObject.title = "test";
+        textObject.actionUrl = "http://www.google.com";
+
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(imageBitmap);
+        weiboMessage.textObject = textObject;
+        weiboMessage.imageObject = imageObject;
+        _shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Downloads and decodes an image within the download timeouts. Returns null when connecting,
+     * reading or decoding fails. Blocks the calling thread, so it must not run on the UI thread.
+     */
+    static Bitmap downloadBitmap(URL url) {
+        InputStream imageStream = null;
         try {
-            // Set before the download so that both a later SDK result and the catch below report
-            // to onWeiboSharePhotoUrlCallback.
-            _isScreenShotShare = true;
-            // Downloads and decodes the whole image on the calling thread before the share starts.
-            InputStream imageStream = url.openConnection().getInputStream();
-            Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
-            textObject.text = message;
-            textObject.title = "test";
-            textObject.actionUrl = "http://www.google.com";
-
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(imageBitmap);
-            weiboMessage.textObject = textObject;
-            weiboMessage.imageObject = imageObject;
-            _shareHandler.shareMessage(weiboMessage, false);
-        } catch (IOException ex) {
-            Log.d(LOG_TAG, "startWeiboPhotoUrl : SHARE_FAILED");
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            imageStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(imageStream);
+        } catch (Exception ex) {
+            Log.d(LOG_TAG, "downloadBitmap Exception");
             ex.printStackTrace();
-            onWeiboSharePhotoUrlCallback( SHARE_FAILED );
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
